Every university request in these tests goes out with the same fixed timeout of 5000, and no test ever sees what happens when the server is slower than that. A mis-read, ignored or lost timeout would go unnoticed. That includes a timeout dropped on the redirect leg, a jar that breaks after a stalled call, or sockets from the TLS factory that never time out. The tests should be able to give a call its own timeout. They should check that a call gives up in time when the server stalls, and that a slow but in-time response still succeeds.

The university helper builds the request map for every university test. It puts in url, method, jar, one custom header, and an int "timeout" that is always 5000. Tests can pass their own data map for form bodies, but they have no say over the timeout. Every university call in the class therefore carries 5000, and every queued response is served at once. The timeout value reaches the module, but nothing depends on it.

That leaves a real gap in a module whose job is to talk to a slow remote site. The module probably reads "timeout" and applies it to its OkHttp client or call. Suppose it applied the value in the wrong unit, ignored it, or applied it only to the first leg of a redirect. Every current test would still pass, because none of them waits on the server. The only failure case today is the cut-off test, and there the server closes the socket itself. The promise settles because the connection dies, not because a clock ran out.

The smallest way to open this up is an overload of the helper that takes the timeout in milliseconds. The present three-argument form stays and delegates to it with 5000. Every existing call keeps its exact map, and only the new tests pass a different value. I prefer this to changing the one helper's signature, which would touch every call site for no gain. It is also better than having tests overwrite "timeout" in the data map they pass in, because the helper writes "timeout" after the caller's entries and would win.

For the short timeout I add a constant of 500, a tenth of the usual 5000. The point of that gap is the elapsed-time check. If a call given 500 returns in under 5000 ms, the module honoured the value passed, and did not fall back to the helper's usual value or to OkHttp's own ten-second default. I also require the elapsed time to be at least half of 500. That rules out a null result that came from some immediate failure and not from waiting. I use half, not the full 500, so timer granularity cannot make the test flaky. A small helper turns a System.nanoTime start into elapsed milliseconds with TimeUnit, so the checks read plainly. That needs the java.util.concurrent.TimeUnit import, which setBodyDelay also takes.

To stall the server I use SocketPolicy.NO_RESPONSE. MockWebServer reads and records the request, then never writes a response, so only the client's clock can end the call. The file already imports SocketPolicy and uses other values of it. For the other kind of stall I use setBodyDelay. The status line and headers are flushed first, and the body is held back. That is a different failure from the one the cut-off test covers: the connection stays up and simply goes quiet before the body.

What should a timed-out call give? The cut-off test already settles how a failed body read looks to the helper: the resolved value is null. If the module rejects on a timeout, getValue is probably null as well. So assertNull matches what the file already expects of a failed university call, without guessing a new error code. I extend the helper's doc comment to say that the timeout tests, like the cut-off test, expect null.

The first new case is a plain stall. NO_RESPONSE is used with a timeout of 500, and the elapsed time must fall between 250 and 5000 ms. The request must still be recorded as a GET, showing it left the client before the clock ran out. Under the present lines this case cannot be written at all. university("GET", "t", data) always sends 5000, so a stalled server would hold the call for at least five seconds. Under the new lines, university("GET", "t", data, 500) sends 500, and the call should settle with null about half a second later.

The second case covers a body that stalls past the timeout. The body is delayed by four times the short timeout, 2000 ms. The headers have already arrived, so a module that applied its timeout only up to the response headers would sit there. The result must be null. I keep the delay at 2000 so the server thread wakes and finishes well inside the window MockWebServer allows for its own shutdown in tearDown.

The opposite case guards against a timeout that is too eager. A body delayed by a fifth of the short timeout, 100 ms, with a timeout of 500 must still give status "200" and the body "slow". Together with the previous case, this pins the value as a limit: slower than usual but within it passes, past it fails.

The redirect test already shows that a 302 to /next is followed. What it cannot show is whether the timeout holds on the second leg. I queue a 302 followed by NO_RESPONSE. With the short timeout the result must be null, the server must have seen two requests, and the second one must be for /next. If the module built a fresh client for the redirect without the timeout, this call would hang on OkHttp's default.

The jars are the module's state, and a timed-out call must not break one. In the new jar case the first response sets sid=7, the second stalls, and the third answers "back", all on jar "k". The stalled call gives null. The call after it must resolve with the body "back", and both the stalled request and the one after it must carry the cookie sid=7. OkHttp probably retires the timed-out connection, so the third call goes out on a new one. Either way, the jar must outlive the failure.

The last case repeats the plain stall over https, with the trust store set up by useTls. TLS connections go through TlsSocketFactory, which wraps sockets to limit protocols. A wrapping mistake there could lose the read timeout set on the socket. A timed-out https call must give null and end in under 5000 ms, which also covers the handshake.

Nothing else in the class changes. The existing tests call the three-argument helper, which sends the same map as before, so their requests are byte for byte what they were. The header comment of the file gains one sentence saying that the timeout tests stall the server past a short timeout, either with no response or with a delayed body, so the overview stays true. Each new case uses its own queued responses, and the server is fresh per test, so a stalled socket cannot leak into the next test. tearDown's shutdown closes it.

@@ -5,7 +5,8 @@
  * server recorded, in the order the requests arrived. useTls switches the server to https and
  * points the JVM trust store properties at a file holding the server's certificate; tearDown
  * clears them so later tests start without it. One test turns Conscrypt on to check the cipher
- * suites of TlsSocketFactory's sockets.
+ * suites of TlsSocketFactory's sockets. The timeout tests give university calls a short timeout
+ * and stall the server past it, with no response at all or with a delayed body.
  */
 package com.lanverex.web;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -78,6 +80,11 @@
      */
     private String scheme = "http";
     private MainActivity activity;
+    /**
+     * The timeout in milliseconds for university calls that the server is meant to outlast. It is
+     * a tenth of the helper's usual 5000, so a call that ignored it would take visibly longer.
+     */
+    private static final int SHORT_TIMEOUT = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -142,14 +149,19 @@
     /**
      * Fills the caller's map with url, method, a timeout of 5000, the jar name and one custom
      * header, so any form body already in data travels along. The resolved value is the response
-     * map; the cut-off test expects null when the request fails.
+     * map; the cut-off and timeout tests expect null when the request fails.
      */
     private ReadableMap university(String method, String jar, WritableNativeMap data) throws Exception {
+        return university(method, jar, data, 5000);
+    }
+
+    /** As above, but with the timeout in milliseconds chosen by the caller. */
+    private ReadableMap university(String method, String jar, WritableNativeMap data, int timeout) throws Exception {
         WritableNativeMap headers = new WritableNativeMap();
         headers.putString("X-Client", "lanverex");
         data.putString("url", url("/start"));
         data.putString("method", method);
-        data.putInt("timeout", 5000);
+        data.putInt("timeout", timeout);
         data.putString("jar", jar);
         data.putMap("headers", headers);
         PromiseImpl promise = new PromiseImpl();
@@ -293,6 +305,24 @@
         assertEquals("/next", server.takeRequest().getPath());
     }
 
+    /** Milliseconds passed since start, a value of System.nanoTime. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    @Test
+    public void universityTimeoutAlsoCoversTheRedirectedRequest() throws Exception {
+        // The redirect arrives at once, but the server never answers the request for /next.
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/next"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        // A stall after the redirect gives no result map, the same as a stall on the first request.
+        assertNull(university("GET", "t", new WritableNativeMap(), SHORT_TIMEOUT));
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        // The stalled request is the one for the redirect target.
+        assertEquals("/next", server.takeRequest().getPath());
+    }
+
     @Test
     public void universityRequestRejectsABodyCutOffMidway() throws Exception {
         // The body is sent in one-byte chunks and the socket closes partway through, so reading
@@ -300,6 +330,30 @@
         server.enqueue(new MockResponse().setChunkedBody("page", 1).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A failed body read gives no result map.
         assertNull(university("GET", "c", new WritableNativeMap()));
+    }
+
+    @Test
+    public void universityRequestGivesUpAfterItsOwnTimeout() throws Exception {
+        // The server reads the request and never answers, so only the timeout ends the call.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        long start = System.nanoTime();
+        // A call that times out gives no result map, like a body cut off midway.
+        assertNull(university("GET", "t", new WritableNativeMap(), SHORT_TIMEOUT));
+        long elapsed = millisSince(start);
+        // The call waited instead of failing at once, but the helper's usual 5000 ms, or any
+        // longer default, would not have ended it this soon.
+        assertTrue("gave up after " + elapsed + " ms", elapsed >= SHORT_TIMEOUT / 2);
+        assertTrue("gave up after " + elapsed + " ms", elapsed < 5000);
+        // The request did reach the server before the client gave up.
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void universityRequestGivesNoResultWhenTheBodyStallsPastTheTimeout() throws Exception {
+        // The status line and headers arrive at once; the body is held back longer than the timeout.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(SHORT_TIMEOUT * 4, TimeUnit.MILLISECONDS));
+        // As with a body cut off midway, a body that does not come in time gives no result map.
+        assertNull(university("GET", "t", new WritableNativeMap(), SHORT_TIMEOUT));
     }
 
     @Test
@@ -333,6 +387,24 @@
     }
 
     @Test
+    public void universityJarKeepsItsCookiesAcrossATimeout() throws Exception {
+        // The first response sets a cookie, the second never comes, the third answers normally.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=7; Path=/"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("back"));
+        university("GET", "k", new WritableNativeMap());
+        assertNull(university("GET", "k", new WritableNativeMap(), SHORT_TIMEOUT));
+        // The call after the timeout still works on the same jar.
+        ReadableMap result = university("GET", "k", new WritableNativeMap());
+        assertEquals("back", new String(Base64.decode(result.getString("body"), 0)));
+
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        // The stalled request already carried the cookie, and the timeout did not drop it.
+        assertEquals("sid=7", server.takeRequest().getHeader("Cookie"));
+        assertEquals("sid=7", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
     public void universityHttpsGoesThroughTlsSocketFactory() throws Exception {
         useTls();
         server.enqueue(new MockResponse().setBody("secure"));
@@ -340,6 +412,26 @@
         assertEquals("200", university("GET", "s", new WritableNativeMap()).getString("statusCode"));
         // The factory enables TLS 1.0 to 1.2 only; the JVM's default would agree on 1.3.
         assertEquals(TlsVersion.TLS_1_2, server.takeRequest().getTlsVersion());
+    }
+
+    @Test
+    public void universityTimeoutHoldsOverTls() throws Exception {
+        useTls();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        long start = System.nanoTime();
+        // Sockets from TlsSocketFactory must still give up after the call's timeout.
+        assertNull(university("GET", "s", new WritableNativeMap(), SHORT_TIMEOUT));
+        long elapsed = millisSince(start);
+        assertTrue("gave up after " + elapsed + " ms", elapsed < 5000);
+    }
+
+    @Test
+    public void universityRequestWaitsForASlowBodyWithinItsTimeout() throws Exception {
+        // The headers come at once; the body follows after a pause well inside the timeout given.
+        server.enqueue(new MockResponse().setBody("slow").setBodyDelay(SHORT_TIMEOUT / 5, TimeUnit.MILLISECONDS));
+        ReadableMap result = university("GET", "w", new WritableNativeMap(), SHORT_TIMEOUT);
+        assertEquals("200", result.getString("statusCode"));
+        assertEquals("slow", new String(Base64.decode(result.getString("body"), 0)));
     }
 
     @Test
